When a check in the intake-tab tests fails, the output says almost nothing about what went wrong. Visibility checks report raw numbers such as "expected 0 but was 8". A totals row that was never laid out, or an activity that never started, shows up as a bare NullPointerException. The month-paging test does not say how many clicks it made or from which month it started. Failures should name the row, cell, click count or screen involved, so that a red build can be understood without rerunning it under a debugger. The checks themselves must not get weaker.

The test class drives the intake tab through three scenarios: a day with two records, a calendar day with none, and paging the month bar across the year end. Every check is a bare assertEquals with no message. Several values are dereferenced straight away with no check first: the fragment looked up by tag, the totals rows taken with getChildAt, and the intents returned by nextStarted. A failure therefore reports either two unlabelled values or a stack trace pointing at a chained call. The reader has to work out which of several similar checks broke and under what conditions.

The helper openIntakeTab casts the result of findFragmentByTag("摄入") straight to EnglobeFragment. If the tab never attached, the cast of null succeeds and the helper returns null. The first test then fails inside the waitFor lambda, on intake.sheru1, with a NullPointerException that says nothing about the tab. If something else were registered under that tag, the failure would be a ClassCastException. I want both cases to fail where they happen. So the lookup goes into an Object, gets an assertNotNull that names the tag and tab 0, and an assertTrue that prints the actual class name, and only then is cast. Callers still receive the same EnglobeFragment.

The visibility checks compare View.VISIBLE or View.GONE against getVisibility(). The failure text is integer against integer, so a panel that stayed hidden reads as "expected:<0> but was:<8>". I add a small static helper that maps a visibility constant to its name. Both sides of the comparison go through it, so the same message reads "expected:<[VISIBL]E> but was:<[GON]E>". The mapping is one-to-one for the three constants. Any other value becomes "unknown visibility" followed by the number, which can never equal a valid name. The check stays exactly as strict as before.

The totals block is where a failure is least readable. Each line chains getChildAt(n).findViewById(R.id.text_count).getText(). If the hand-made measure and layout produce fewer than eight children, getChildAt(7) returns null, and the test dies with a NullPointerException on one of three near-identical lines. I move the chain into a helper that takes the fragment and a row index. It asserts that the child exists, with a message naming the row and the number of child rows the totals list actually has. It also asserts that the count view exists, and then returns the text. The comment above the block still says the rows are laid out so they exist for getChildAt, and that remains true because the helper calls getChildAt. Reporting the child count matters most here: it shows whether the layout produced no rows at all or just too few.

Take the example of row 7 with, say, six laid-out rows. The current code throws a NullPointerException from the line that reads 12.00mg. The new code fails with "totals row 7 is not laid out; the totals list has 6 child rows". When the row exists but shows the wrong value, the old failure is "expected:<[367.50]kcal> but was:<…>" with no hint which total it was. The new one starts with "energy total in row 0 for 232 + 135.5". That ties the number back to the two addIntake calls explained in the comment.

The detail and settings steps take nextStarted(main) and call getComponent().getClassName() on the result. If the item click or the ima_set click started nothing, the result is probably null and the test dies inside that chain. I keep the started intent in a local, assert it is not null with a message naming the click that should have started it, and then compare the class name under a message. The settings step used to chain nextStarted straight into the comparison. It now gets its own local for the same reason. These extra asserts only add failure points where the old code would have thrown anyway, so nothing passes now that failed before.

In the empty-day test, the clicked cell is chosen at run time: cell 0 unless its day equals today's, otherwise cell 1. A failure in that test depends on the date it ran. Without knowing which cell and which date were clicked, the failure cannot be reproduced. I read the DateEntity for the chosen position through grid.getAdapter().getItem(other), which the test already calls in the same way, and build a short description with the position and year-month-day. That description goes into the messages for the list visibility, the first total and the day label. I also assert that the tag read back from the cell is not null before its day field is used. I leave the existing day variable and its place unchanged, so the label check still compares against the tag exactly as before.

The paging test loops from the current month index plus one up to 12, clicking next each time. The comment already says that starting from October, index 9, this means three clicks ending on January. The test's outcome depends on the month it runs in, yet a failure never says so. I read the start month into a local once. The original also evaluated it once, at loop entry, so the value is the same. I count the clicks inside the loop and build a phrase such as "3 next clicks from month index 9 of 2024" for an October run. That phrase goes into the label, year and month checks for January. The step back gets messages saying it is one previous click from January. The loop bounds and the comment stay as they are, and the comment is still accurate.

I considered adding diagnostics to waitFor and waitForToast instead, since a timeout there is also opaque. Those helpers belong to the shared base class, and other test classes probably rely on their signatures. Changing them would reach beyond this file. So the waits stay as they are, and the messages go on the checks that follow them.

Nothing in the checks is loosened. Every comparison keeps its expected value, including the "Jauary" spelling, which is the label the screen is expected to show. The float check on count[0] keeps its zero delta. The only new failure points are not-null and type checks in places where the old code would have thrown anyway.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added as static imports beside the existing assertEquals. No other import is needed. The helpers use only View, TextView and R, which the file already imports, plus getChildCount on the totals list. Because the test already calls getChildAt on that list, it is probably a ViewGroup, so getChildCount should be available. The names other classes might use, openIntakeTab above all, keep their signatures and return values. The way to confirm the change is to break one condition on purpose, for example by asking for a row past the end, and check that the message names the row and the real row count.

@@ -7,6 +7,8 @@
 package com.welnera.electronicbalance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,34 @@
 	static EnglobeFragment openIntakeTab(MainActivity main) {
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (EnglobeFragment) main.getSupportFragmentManager().findFragmentByTag("摄入");
+		Object found = main.getSupportFragmentManager().findFragmentByTag("摄入");
+		assertNotNull("no fragment tagged 摄入 is attached after selecting tab 0", found);
+		assertTrue("fragment tagged 摄入 is a " + found.getClass().getName() + ", not an EnglobeFragment", found instanceof EnglobeFragment);
+		return (EnglobeFragment) found;
+	}
+
+	// Names a visibility constant so that a failed check reads GONE rather than 8.
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	// Reads the count text of one totals row. If the row or its count view is missing, it fails
+	// with the row index and the number of rows the totals list actually laid out.
+	static String totalText(EnglobeFragment intake, int row) {
+		View child = intake.tongji_list.getChildAt(row);
+		assertNotNull("totals row " + row + " is not laid out; the totals list has " + intake.tongji_list.getChildCount() + " child rows", child);
+		TextView count = (TextView) child.findViewById(R.id.text_count);
+		assertNotNull("totals row " + row + " has no text_count view", count);
+		return count.getText().toString();
 	}
 
 	@Test
@@ -46,13 +75,13 @@
 		EnglobeFragment intake = openIntakeTab(main);
 		// The day's records load asynchronously, and sheru1 is set once they arrive.
 		waitFor(() -> intake.sheru1 != null);
-		assertEquals(2, intake.sheru_list.getAdapter().getCount());
+		assertEquals("records listed for the day after adding 米饭 and 牛奶", 2, intake.sheru_list.getAdapter().getCount());
 		// A row built by a fresh adapter must show the first record's date.
 		View row = new LishiAdapter(main, intake.sheru1).getView(0, null, intake.sheru_list);
-		assertEquals(intake.sheru1.getData().get(0).getIndate(), ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+		assertEquals("date shown in row 0 of a fresh LishiAdapter", intake.sheru1.getData().get(0).getIndate(), ((TextView) row.findViewById(R.id.text_date)).getText().toString());
 
 		click(main, R.id.text_tongji);
-		assertEquals(View.VISIBLE, intake.li_tongji.getVisibility());
+		assertEquals("totals panel visibility after clicking text_tongji", visibilityName(View.VISIBLE), visibilityName(intake.li_tongji.getVisibility()));
 		// The totals list is measured and laid out by hand so that its child rows exist for
 		// getChildAt.
 		main.findViewById(R.id.tongji_list).measure(0, 0);
@@ -60,21 +89,24 @@
 		// The totals add up the two records' second and third addIntake arguments: 232 + 135.5 =
 		// 367.50 kcal and 5.2 + 7.5 = 12.70 g, shown with two decimals. Row 7 is expected to read
 		// 12.00mg.
-		assertEquals("367.50kcal", ((TextView) intake.tongji_list.getChildAt(0).findViewById(R.id.text_count)).getText().toString());
-		assertEquals("12.70g", ((TextView) intake.tongji_list.getChildAt(1).findViewById(R.id.text_count)).getText().toString());
-		assertEquals("12.00mg", ((TextView) intake.tongji_list.getChildAt(7).findViewById(R.id.text_count)).getText().toString());
+		assertEquals("energy total in row 0 for 232 + 135.5", "367.50kcal", totalText(intake, 0));
+		assertEquals("total in row 1 for 5.2 + 7.5", "12.70g", totalText(intake, 1));
+		assertEquals("total in row 7", "12.00mg", totalText(intake, 7));
 
 		// Position 1 is the second record, so the detail screen built from the started intent
 		// shows its name and 135.50kcal.
 		intake.sheru_list.performItemClick(null, 1, 1);
 		Intent record = nextStarted(main);
-		assertEquals(SheruDetailActivity.class.getName(), record.getComponent().getClassName());
+		assertNotNull("no activity was started after clicking record position 1", record);
+		assertEquals("activity started for record position 1", SheruDetailActivity.class.getName(), record.getComponent().getClassName());
 		SheruDetailActivity detail = Robolectric.buildActivity(SheruDetailActivity.class, record).setup().get();
-		assertEquals("牛奶", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("135.50kcal", ((TextView) detail.findViewById(R.id.text_nengliang)).getText().toString());
+		assertEquals("name on the detail screen of record position 1", "牛奶", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("energy on the detail screen of record position 1", "135.50kcal", ((TextView) detail.findViewById(R.id.text_nengliang)).getText().toString());
 
 		click(main, R.id.ima_set);
-		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		Intent settings = nextStarted(main);
+		assertNotNull("no activity was started after clicking ima_set", settings);
+		assertEquals("activity started by ima_set", SettingActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -88,16 +120,19 @@
 		// Cell 0 is used unless its day number equals today's; in that case cell 1 is used. This
 		// way the clicked cell's day number differs from today's.
 		int other = ((DateEntity) grid.getAdapter().getItem(0)).day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? 1 : 0;
+		DateEntity clicked = (DateEntity) grid.getAdapter().getItem(other);
+		String where = "cell " + other + " (" + clicked.year + "-" + clicked.month + "-" + clicked.day + ")";
 		View cell = grid.getAdapter().getView(other, null, grid);
 		grid.performItemClick(cell, other, other);
 		// A day with no records shows the no-record toast, hides the list and sets the first total
 		// to zero.
 		waitForToast("暂无记录");
-		assertEquals(View.GONE, intake.sheru_list.getVisibility());
-		assertEquals(0f, intake.count[0], 0f);
+		assertEquals("record list visibility after clicking " + where, visibilityName(View.GONE), visibilityName(intake.sheru_list.getVisibility()));
+		assertEquals("first total after clicking " + where, 0f, intake.count[0], 0f);
 		DateEntity day = (DateEntity) cell.getTag();
+		assertNotNull(where + " carries no DateEntity tag", day);
 		// The day label shows the clicked cell's day padded to two digits, so 5 becomes "05".
-		assertEquals(String.format("%02d", day.day), ((TextView) main.findViewById(R.id.text_ri)).getText().toString());
+		assertEquals("day label after clicking " + where, String.format("%02d", day.day), ((TextView) main.findViewById(R.id.text_ri)).getText().toString());
 	}
 
 	@Test
@@ -110,19 +145,23 @@
 		// Calendar.MONTH counts from 0, so the loop clicks once for every month left after the
 		// current one, plus once more. Starting from October (9), it runs for 10, 11 and 12, which
 		// is three clicks and ends on January.
-		for (int month = Calendar.getInstance().get(Calendar.MONTH) + 1; month <= 12; month++) {
+		int startMonth = Calendar.getInstance().get(Calendar.MONTH);
+		int clicks = 0;
+		for (int month = startMonth + 1; month <= 12; month++) {
 			click(main, R.id.calendar_bar_iv_next);
+			clicks++;
 		}
-		assertEquals("Jauary", ((TextView) main.findViewById(R.id.text_yuefen)).getText().toString());
+		String forward = clicks + " next clicks from month index " + startMonth + " of " + year;
+		assertEquals("month label after " + forward, "Jauary", ((TextView) main.findViewById(R.id.text_yuefen)).getText().toString());
 		// Cell 7 is expected to lie in the shown month, here January of the next year.
 		DateEntity first = ((DateEntity) grid.getAdapter().getItem(7));
-		assertEquals(year + 1, first.year);
-		assertEquals(1, first.month);
+		assertEquals("year of cell 7 after " + forward, year + 1, first.year);
+		assertEquals("month of cell 7 after " + forward, 1, first.month);
 
 		// One step back must return to December of the current year.
 		click(main, R.id.calendar_bar_iv_previours);
-		assertEquals("December", ((TextView) main.findViewById(R.id.text_yuefen)).getText().toString());
-		assertEquals(year, ((DateEntity) grid.getAdapter().getItem(7)).year);
-		assertEquals(12, ((DateEntity) grid.getAdapter().getItem(7)).month);
+		assertEquals("month label after one previous click from January", "December", ((TextView) main.findViewById(R.id.text_yuefen)).getText().toString());
+		assertEquals("year of cell 7 after one previous click from January", year, ((DateEntity) grid.getAdapter().getItem(7)).year);
+		assertEquals("month of cell 7 after one previous click from January", 12, ((DateEntity) grid.getAdapter().getItem(7)).month);
 	}
 }
